The helpers in the ModoHelper tests use one-element arrays to carry results out of callbacks. This hides what they are for. It also gives no safe way to pass values between the thread that runs the callback and the thread that waits.

Worse, when the login request fails outright, the failure is thrown away and the helper returns null. The test then stops with a bare NullPointerException that says nothing about why the request failed.

The result holders should say plainly that they are shared between threads. A failed login request should stop the test with the original cause attached.

The login helper builds a `TokenCheckModel[] model = new TokenCheckModel[1]`. The `onResponse` callback writes into it, and `onFailure` only counts down the latch. The account test does the same with `String[] answer = new String[1]`, which its lambda fills in and the `GameHost.waitFor` condition reads. A one-element array is the old workaround for a lambda or anonymous class that cannot assign a captured local. It works, but it reads like a data structure rather than a holder. It also says nothing about threads.

For login, the latch gives a happens-before edge: the callback writes `model[0]` before `countDown`, and the waiting side sees `getCount() == 0` before it reads `model[0]`. So that read is safe, though only because of the latch. For `answer`, nothing links the write in the `getAccount` callback to the read in the polling lambda. The callback probably runs on a thread other than the one polling in `waitFor`, so the value may not be visible there. In practice this usually works, but the code does not promise it.

The second weakness sits in `onFailure`. It drops `t`, and the comment openly says the helper then returns null. In `loginByAppIdKeepsAGoodTokenAndRefusesAnEmptyOne`, the very next line is `good.getStatus()`. So a connection problem, a parse error from the converter, or a wrong `BASE_URL` all show up as the same NullPointerException. The real cause is gone by then.

I will replace the arrays with `java.util.concurrent.atomic.AtomicReference`. That says "a value set on one thread and read on another" and gives volatile read and write semantics. The helper also gets a second `AtomicReference<Throwable>` that `onFailure` fills before counting down. After the wait, if it holds something, the helper throws `new AssertionError("login request failed", failure.get())`, so the cause and its stack trace appear in the test report. I prefer that over `Assert.fail`, because `fail` takes only a message and would drop the cause. The comment above the holders now says the failure is rethrown, since "the method returns null" would no longer be true.

I considered dropping `GameHost.waitFor` and calling `done.await` with a timeout. But `GameHost.waitFor` probably does more than sleep, for example letting Robolectric's main looper run so callbacks get delivered. A plain `await` could then block the very callback it waits for. So the latch and `waitFor` stay as they are, and only the holders change. I also considered instance fields marked `volatile`, but they would outlive the helper call and mix state between the two logins in one test. Locals keep each call separate.

Take the two examples the test already runs. `login("token-1")` against a running backend reaches `onResponse`. The body is stored with `model.set` and returned by `model.get()`, so status 0 and token "token-1" are checked exactly as before. `login("")` also gets a normal HTTP response carrying a non-zero status, so it too takes the `onResponse` path. That case is unchanged, including the null `getData()` check. Only a transport-level failure behaves differently. Today it returns null and the test dies at `good.getStatus()`. With the new lines it stops inside the helper with "login request failed" and the underlying exception, probably a connect exception, as the cause.

Edge cases: an HTTP error status with no parsable body still reaches `onResponse` with `response.body()` null. The helper still returns null there, as today, because that is a server answer, not a failed request. Retrofit calls exactly one of the two callbacks, so the failure and model holders are never both set. The account test keeps its exact expectation. With the backend stopped, the callback produces code -1 and an empty value, so `answer.get()` becomes "-1 ", and the existing comment about that stays accurate.

Nothing outside this test class uses these private helpers, so no other code has to change. The only new import is `AtomicReference`, placed next to the existing `CountDownLatch` import. No assertion is removed or loosened. The login test now fails earlier and says more when the backend cannot be reached, and every other assertion checks the same values.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,24 +59,29 @@
     /** As MainActivity.loginByAppId calls it with what the RN login screen returned. */
     private TokenCheckModel login(String token) throws InterruptedException {
         // Both callbacks count down the latch, so a failed request also ends the wait; in that
-        // case the method returns null.
-        TokenCheckModel[] model = new TokenCheckModel[1];
+        // case its cause is rethrown, so the test stops at the failure rather than at a null body.
+        AtomicReference<TokenCheckModel> model = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         ModoHelper.loginByAppId(RuntimeEnvironment.getApplication(), "app-1", "modo", 78, "v1.3.1", "device-1", token, 1,
                 new Callback<TokenCheckModel>() {
                     @Override
                     public void onResponse(Call<TokenCheckModel> call, Response<TokenCheckModel> response) {
-                        model[0] = response.body();
+                        model.set(response.body());
                         done.countDown();
                     }
 
                     @Override
                     public void onFailure(Call<TokenCheckModel> call, Throwable t) {
+                        failure.set(t);
                         done.countDown();
                     }
                 });
         assertTrue(GameHost.waitFor(() -> done.getCount() == 0));
-        return model[0];
+        if (failure.get() != null) {
+            throw new AssertionError("login request failed", failure.get());
+        }
+        return model.get();
     }
 
     @Test
@@ -103,9 +109,9 @@
         // With the backend stopped, the request cannot connect; "-1 " is code -1 followed by an
         // empty value.
         backend.stop();
-        String[] answer = new String[1];
-        ModoHelper.getAccount(RuntimeEnvironment.getApplication(), (code, value) -> answer[0] = code + " " + value);
-        assertTrue(GameHost.waitFor(() -> answer[0] != null));
-        assertEquals("-1 ", answer[0]);
+        AtomicReference<String> answer = new AtomicReference<>();
+        ModoHelper.getAccount(RuntimeEnvironment.getApplication(), (code, value) -> answer.set(code + " " + value));
+        assertTrue(GameHost.waitFor(() -> answer.get() != null));
+        assertEquals("-1 ", answer.get());
     }
 }
